Calling loadAd while an interstitial is still on screen destroys the ad the user is looking at. Preloading the next ad during display is therefore unsafe. Callbacks from a replaced ad also look the same as those from its replacement, so a late result from an abandoned load can be taken for the new one.

An ad on screen should survive a new loadAd, keep reporting its clicks and close, and be released once it closes or fails to play. Load results from a replaced load should no longer reach the listener. Each load still allows one display.

The adapter keeps a single `interstitialAd` field and a single `shown` flag. Every `loadAd` goes through `createInterstitialAd`, which calls `destroy()` on whatever the field holds, builds a new `WMInterstitialAd` and registers the adapter itself as its listener. That works as long as load, show and close follow each other strictly. It breaks when the next load starts before the current ad has left the screen.

That overlap is an ordinary thing to want. A host that hears its interstitial has started would like to begin fetching the next one, because loading takes time and the display covers it. Today the only check before `destroy()` is that the field is not null. Nothing asks whether the ad is being displayed, so the preload tears down the very ad that triggered it.

The second half of the problem is identity. Since `setInterstitialAdListener(this)` passes the same object for every ad, a callback carries no hint of which load it belongs to. If an abandoned load still delivers its result, the adapter handles it as the result of the newest one. Whether the SDK goes quiet after `destroy()` is something I would not want to depend on.

Both faults have one root: state that belongs to one load lives in the adapter, which outlives many loads. So I give each load its own object, `AdSession`, which holds the SDK ad, the shown flag and whether the ad is on screen, and which acts as that ad's listener. The adapter keeps two references: `current` for the latest load and `outgoing` for a replaced ad still being displayed.

A smaller fix would be an adapter-level flag that makes `loadAd` do nothing during display. I reject it because the host would ask for an ad and never get an answer, which trades one surprise for another. Skipping the `destroy()` during display is not enough either. The old ad would then never be released, and its callbacks would still be mixed with those of the new one.

Take a concrete sequence. Ad A is loaded and shown, and the host calls `loadAd` while A is on screen. Under the present code the field is non-null, A receives `destroy()`, B takes the field and `shown` becomes false. Under the new code A's `displaying` is true, so A moves to `outgoing` untouched and B becomes `current` and starts loading. When A closes, its session clears `displaying`, passes the close to the adapter, which calls `notifyClosed()`, and then destroys A.

Now take two loads in quick succession with nothing shown. A is replaced by B, and A's success arrives late. At present it goes straight to the adapter, which probably tells the host an ad is ready. If the host then calls `showAd`, the field holds B, `isReady()` is false and the host gets `notifyNotReady()`. With sessions, A is no longer `current`, so its result is dropped and the host hears only about B. A host that counts one result per `loadAd` call will notice this, so the task states it openly.

Display events are treated differently from load results. A click, a close or a play error from A is real even after B has started loading, because the user saw A. The session therefore always forwards these, and only load success and load error are compared with `current`. The forwarding calls the adapter's existing listener methods, so what happens with each event remains decided in one place. The adapter can go on implementing the SDK listener interface.

The order inside the close callback matters, because a common host habit is to call `loadAd` from the close notification. `displaying` is cleared before the event is forwarded, so if A is still `current`, that nested `loadAd` destroys it at once, as happens today. If A is `outgoing`, the nested call leaves it alone unless another displayed ad needs the slot. The check after forwarding releases A only if it still occupies `outgoing`, so it is not destroyed twice.

I also have to allow for a close that the SDK never reports. Without a limit, each such ad would stay alive forever. Keeping only one `outgoing` session bounds this: when another displayed ad has to move there, the earlier occupant is destroyed first. `releaseOutgoing` empties the field before calling `destroy()`, so a close raised from inside `destroy()` cannot lead back into a second release.

Moving the shown flag also closes two narrow holes. Today `loadAd` resets `shown` after starting the load, so if a success were delivered during that call and the host showed the ad at once, the reset would permit a second display. Likewise, `showAd` sets the flag after `show` returns, so a new load started from inside `show` would have its fresh ad marked as already shown. With the flag in the session, each assignment can only affect its own ad. I keep setting it after `show` returns, so a `show` that throws still leaves the ad showable.

One detail needs care at compile time. `onAdFailedWithCode` may be declared by the SDK listener or by the adapter's base class, and that still has to be checked. I give the session a plain forwarding method without the override annotation, which compiles in both cases. I also assume the SDK calls back on the main thread, as ad SDKs on Android probably do, so I add no locking.

Callers need no change. Both places that build this adapter pass an activity, an ad id and a listener to the constructor, and that signature stays put. A host that never loads during display sees the old sequence: the closed ad stays in place until the next `loadAd` destroys it. `destroyAd` is empty today and remains so, since giving it an effect would be a separate decision.

A test with a fake SDK ad should pin down the overlap first: load, show, load again, then assert that the first ad is not destroyed until its close arrives, that the close reaches the host once, and that `destroy()` runs once. A play error in place of the close should release the ad too. Another case should load twice and deliver the first success late, expecting silence until the second. A last one should call `showAd` twice on a ready ad and expect `notifyAlreadyShown()` on the second call.

@@ -1,7 +1,8 @@
 /*
- * Runs a WMInterstitialAd behind BaseInterstitialAd. Each loadAd destroys any earlier SDK ad,
- * creates a new one for posId with this object as listener, starts loading and clears the shown
- * flag. showAd proceeds only when the SDK reports ready, and only once per load. Play start
+ * Runs WMInterstitialAds behind BaseInterstitialAd. Each loadAd opens an AdSession, which owns one
+ * SDK ad for posId, listens to it and holds its shown flag. The replaced ad is destroyed at once
+ * or, if it is on screen, when it closes or fails to play. showAd proceeds only when the SDK
+ * reports ready, and only once per load. Play start
  * records the AdInfo whose eCPM drives pricing, with a configured price defaulting to 200 and a
  * sharing ratio defaulting to 0.8.
  */
@@ -25,36 +26,46 @@
 public class WindmillInterstitialAdapter extends BaseInterstitialAd implements WMInterstitialAdListener {
 
     private static final String TAG = WindmillInterstitialAdapter.class.getSimpleName();
-    private WMInterstitialAd interstitialAd;
     /**
-     * Set on show and reset by loadAd, which limits each load to one display.
+     * Session of the latest loadAd, the only one showAd can show.
      */
-    private boolean shown;
+    private AdSession current;
+    /**
+     * Replaced session whose ad is still on screen, or null.
+     */
+    private AdSession outgoing;
 
     public WindmillInterstitialAdapter(Activity activity, String posId, SjmInterstitialAdListener adListener) {
         super(activity, posId, adListener);
     }
 
-    private WMInterstitialAd createInterstitialAd() {
-        // Releases the previous SDK ad before a new one takes the field.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        WMInterstitialAdRequest request = new WMInterstitialAdRequest(posId, "", null);
-        interstitialAd = new WMInterstitialAd(getActivity(), request);
-        // All callbacks for the new ad come back to this adapter.
-        interstitialAd.setInterstitialAdListener(this);
-        return interstitialAd;
+    private AdSession openSession() {
+        AdSession previous = current;
+        current = null;
+        if (previous != null && previous.displaying) {
+            // Only one replaced ad is kept, so closes the SDK never reports cannot pile up ads.
+            releaseOutgoing();
+            outgoing = previous;
+        } else if (previous != null) {
+            previous.ad.destroy();
+        }
+        current = new AdSession();
+        return current;
+    }
+
+    private void releaseOutgoing() {
+        if (outgoing != null) {
+            // Emptied first, so a close raised by destroy does not release it again.
+            AdSession session = outgoing;
+            outgoing = null;
+            session.ad.destroy();
+        }
     }
 
     @Override
     public void loadAd() {
         Log.d("test", "loadAd");
-        createInterstitialAd();
-        interstitialAd.loadAd();
-        // Cleared after the load starts, so the new ad is showable once.
-        shown = false;
+        openSession().ad.loadAd();
 
     }
 
@@ -96,7 +107,8 @@
 
     @Override
     public void onInterstitialAdClosed(AdInfo adInfo) {
-        // Closing leaves the SDK ad in place; the next loadAd destroys it.
+        // Closing leaves the current SDK ad in place; the next loadAd destroys it. An ad that was
+        // already replaced is destroyed by its session after this returns.
         notifyClosed();
     }
 
@@ -129,14 +141,12 @@
     @Override
     public void showAd() {
         // Not ready covers both no load yet and a load still in progress.
-        if (interstitialAd == null || !interstitialAd.isReady()) {
+        if (current == null || !current.ad.isReady()) {
             notifyNotReady();
             return;
         }
-        if (!shown) {
-            interstitialAd.show(getActivity(), null);
-            // A second showAd before the next loadAd goes to notifyAlreadyShown.
-            shown = true;
+        if (!current.shown) {
+            current.show();
         } else {
             notifyAlreadyShown();
         }
@@ -174,4 +184,85 @@
     @Override
     public void destroyAd() {
     }
+
+    /**
+     * One loadAd and the SDK ad it owns. Load results count only while the session is current;
+     * display events always go on to the adapter, even after a later loadAd.
+     */
+    private class AdSession implements WMInterstitialAdListener {
+
+        private final WMInterstitialAd ad;
+        // Never reset, which limits each load to one display.
+        private boolean shown;
+        // True from show until the ad closes or fails to play.
+        private boolean displaying;
+
+        AdSession() {
+            WMInterstitialAdRequest request = new WMInterstitialAdRequest(posId, "", null);
+            ad = new WMInterstitialAd(getActivity(), request);
+            ad.setInterstitialAdListener(this);
+        }
+
+        void show() {
+            // Set first, so a play error raised inside show can clear it.
+            displaying = true;
+            ad.show(getActivity(), null);
+            // A second showAd before the next loadAd goes to notifyAlreadyShown.
+            shown = true;
+        }
+
+        private void releaseIfReplaced() {
+            if (outgoing == this) {
+                releaseOutgoing();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            if (current == this) {
+                WindmillInterstitialAdapter.this.onInterstitialAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
+            if (current == this) {
+                WindmillInterstitialAdapter.this.onInterstitialAdLoadError(windMillError, s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(AdInfo adInfo) {
+            WindmillInterstitialAdapter.this.onInterstitialAdPlayStart(adInfo);
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+            WindmillInterstitialAdapter.this.onInterstitialAdPlayEnd(adInfo);
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
+            displaying = false;
+            WindmillInterstitialAdapter.this.onInterstitialAdPlayError(windMillError, s);
+            releaseIfReplaced();
+        }
+
+        @Override
+        public void onInterstitialAdClicked(AdInfo adInfo) {
+            WindmillInterstitialAdapter.this.onInterstitialAdClicked(adInfo);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(AdInfo adInfo) {
+            // Cleared first, so a loadAd made from the close notification sees the ad as gone.
+            displaying = false;
+            WindmillInterstitialAdapter.this.onInterstitialAdClosed(adInfo);
+            releaseIfReplaced();
+        }
+
+        public void onAdFailedWithCode(int i, int i1, String s) {
+            WindmillInterstitialAdapter.this.onAdFailedWithCode(i, i1, s);
+        }
+    }
 }
